The DSST orbit propagation never registers any perturbation, so the semi-analytical propagator only ever reproduces a two-body Keplerian orbit. That defeats the point of choosing DSST over a plain Keplerian model. Effects like the steady drift of the ascending node caused by Earth's oblateness never show up in the sampled positions. I'd like to be able to switch on Earth's zonal gravity harmonics up to a chosen degree from the properties. I'd also like to choose whether sampled positions are mean or osculating. Runs that set neither option must produce exactly what they produce today.

The constructor builds a Dormand-Prince integrator and hands it to `new DSSTPropagator(integrator)`. It then sets the initial state from the Keplerian orbit. Nothing calls `addForceModel` on the propagator. In that situation Orekit gives DSST only the central Newtonian attraction, taken from the initial orbit's MU. Every position that `propagateOrbit` and `propagateOrbitToFile` sample is therefore a point on a fixed Keplerian ellipse. The orbital plane never precesses and the perigee never rotates.

For a user who picked this class over a two-body model, that is the main gap. DSST is built to carry secular and long-period perturbations cheaply. The first perturbation anyone expects is J2, the oblateness term, which makes the node regress. Today there is no way to ask for it through the Properties object, which is the only configuration surface the program uses. The main entry point just loads a properties file and calls `propagateOrbitToFile`.

There is a second, related gap. The one-argument `DSSTPropagator` constructor produces mean elements by default. With no perturbation, mean and osculating elements coincide, so nobody notices. Once zonal harmonics are present, the mean position leaves out the short-period oscillations, which can reach kilometres at these altitudes. A caller sampling positions on a grid usually wants the osculating position. So turning on perturbations and not letting the user choose the output type would hand back positions that look wrong when compared with a numerical propagator. Both settings belong to the same feature.

I will add two properties with the `dsst_` prefix, matching the other settings owned only by this class. `dsst_zonal_degree` is the maximum degree of the zonal harmonics. Its default is "0", meaning no zonal model, which keeps today's behaviour. `dsst_output_type` takes MEAN or OSCULATING, case-insensitive, and defaults to "MEAN". That is what the one-argument constructor already uses. The propagator will be built with `new DSSTPropagator(integrator, outputType)`. When the degree is positive, I add a `DSSTZonal` built from `GravityFieldFactory.getUnnormalizedProvider(zonalDegree, 0)`. Order 0 is the only order the zonal model needs, and `getUnnormalizedProvider` requires order ≤ degree.

The coefficients come from gravity field files. The constructor already runs `dataLoader.loadData()` on the geophysical data directory before any Orekit lookup. That loader probably registers the directory with the default data context, so the gravity files there should be found the same way the UTC scale is. This still has to be checked against a data directory that actually contains a potential file. If it does not, `getUnnormalizedProvider` throws an Orekit exception at construction. Because the default degree is 0, runs that never ask for harmonics never touch that code path.

I considered offering tesseral terms as well, since DSST has a model for those too. Tesseral terms need a body-fixed Earth frame and resonance settings, and they cost much more per step. Zonal terms are the self-contained first step that the missing node drift calls for. I also considered a plain boolean "enable J2" flag. A degree generalises it at no extra cost, because degree 2 is exactly J2.

The validation deserves care. A negative degree is meaningless. Degree 1 has no physical zonal term, because the C10 coefficient vanishes when the origin is at the centre of mass, and asking DSST for it is at best a confusing no-op. So both throw `IllegalArgumentException` with a message naming the property and the allowed values. 0 disables the model, and 2 and above enable it. I deliberately set no upper bound. The gravity field file determines what is available, and Orekit reports a degree the file cannot supply better than a constant I would have to invent.

For the output type, I trim the value and upper-case it with `Locale.ROOT` before `PropagationType.valueOf`. "osculating" and " Mean " both work, and a Turkish default locale cannot break the letter I. An unknown name would make `valueOf` throw an `IllegalArgumentException` whose message only mentions the enum constant. I catch it and rethrow with the property name and "use MEAN or OSCULATING", keeping the original as the cause. I parse into a local first so the final field is only assigned once, by the constructor call.

I will add the force model before `setInitialState`. As far as I know, the one-argument `setInitialState` treats the given state as osculating, and the conversion to mean elements uses whatever force models are registered. Registering the zonal model first keeps that order obvious to a reader, whatever the library does internally. The Keplerian orbit read from the properties is therefore interpreted as an osculating state, which is what a user typing in elements expects.

The constructor's Javadoc currently says every value goes through `Integer.parseInt` or `Double.parseDouble`, so a malformed property throws `NumberFormatException`. That becomes incomplete once a string enum and a range check exist. I will reword it to cover numeric values and to name the new `IllegalArgumentException` cases. I will also extend the file's header comment, which describes how the propagator is assembled, to say that the default motion is Keplerian and what the two options do. The comment in `propagateOrbit` about the returned position's frame gets a sentence saying the position is mean or osculating according to the setting. The rows written to file use the same propagator. Neither sampling loop changes, so the CSV format stays as it is.

Take the default properties as a first example. Both today and afterwards, `zonalDegree` is 0 and the output type is MEAN. No force model is added, and the propagator is constructed with the same output type the one-argument constructor uses. For a = 7000 km, e = 0.01, i = 45°, ω = 30°, Ω = 60° and ν = 0°, the 601 positions from t = 0 to 6000 s in 10 s steps trace the same fixed ellipse as now. The ascending node stays at 60° throughout.

Now take the same elements with `dsst_zonal_degree=2` and `dsst_output_type=osculating`. Today both keys are simply ignored and the output is the Keplerian ellipse above. Afterwards, J2 is active. From the textbook rate −1.5·n·J2·(Re/p)²·cos i, with n ≈ 1.08e-3 rad/s and p ≈ 6999 km, the node should regress by roughly 1.0e-6 rad/s. That comes to about a third of a degree over the 6000 s default duration, and around 5° per day. The sampled positions also carry the short-period oscillations, because the output is osculating. `dsst_zonal_degree=1` would instead stop construction with an `IllegalArgumentException` naming the property. So would `dsst_output_type=average`.

Tests should pin down several things. Default properties must produce positions identical to the current behaviour. MEAN and OSCULATING must give the same positions when no zonal model is set. With degree 2, the right ascension of the ascending node at the last sample should move by the expected sign and rough magnitude, and the mean and osculating positions should visibly differ. Degrees −1 and 1, and an unknown output type name, should be rejected at construction. A lower-case "mean" should be accepted.

Callers are unaffected. The main program builds the object from a Properties instance and calls `propagateOrbitToFile`. The constructor signature, the two `IOrbitPropagation` methods and every existing key and default stay the same, so existing property files keep working. The new keys only take effect when someone sets them.

@@ -5,6 +5,9 @@
  * angles read in degrees, derives integrator tolerances, and wraps a Dormand-Prince 5(4)
  * integrator in a DSSTPropagator. The two sampling methods share that propagator and walk the same
  * grid from 0 to propagationDuration seconds. One writes CSV rows and the other returns positions.
+ * By default no perturbation is modelled, so the motion is purely Keplerian. Setting
+ * dsst_zonal_degree to 2 or more adds the Earth's zonal harmonics up to that degree, and
+ * dsst_output_type chooses whether the sampled positions are mean or osculating.
  */
 package pt.unl.fct.di.novasys.orbit_propagation;
 
@@ -13,20 +16,25 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.hipparchus.geometry.euclidean.threed.Vector3D;
 import org.hipparchus.ode.ODEIntegrator;
 import org.hipparchus.ode.nonstiff.DormandPrince54Integrator;
 import org.hipparchus.ode.sampling.ODEStateInterpolator;
+import org.orekit.forces.gravity.potential.GravityFieldFactory;
+import org.orekit.forces.gravity.potential.UnnormalizedSphericalHarmonicsProvider;
 import org.orekit.frames.Frame;
 import org.orekit.frames.FramesFactory;
 import org.orekit.orbits.KeplerianOrbit;
 import org.orekit.orbits.OrbitType;
 import org.orekit.orbits.PositionAngleType;
+import org.orekit.propagation.PropagationType;
 import org.orekit.propagation.SpacecraftState;
 import org.orekit.propagation.numerical.NumericalPropagator;
 import org.orekit.propagation.semianalytical.dsst.DSSTPropagator;
+import org.orekit.propagation.semianalytical.dsst.forces.DSSTZonal;
 import org.orekit.time.AbsoluteDate;
 import org.orekit.time.TimeScalesFactory;
 
@@ -88,6 +96,20 @@
      * metres, is turned into absolute and relative tolerance vectors in the constructor.
      */
     private static final String POSITION_TOLERANCE_DEFAULT = "1.0";
+    private static final String ZONAL_DEGREE_PROP = "dsst_zonal_degree";
+    /**
+     * Maximum degree of the Earth's zonal harmonics added as a DSST force model. The default of 0
+     * adds none and keeps the purely Keplerian motion. Any other value must be at least 2, since
+     * degree 2 (J2) is the first zonal term that perturbs the orbit.
+     */
+    private static final String ZONAL_DEGREE_DEFAULT = "0";
+    private static final String OUTPUT_TYPE_PROP = "dsst_output_type";
+    /**
+     * Either MEAN or OSCULATING, case-insensitive. MEAN is what DSSTPropagator produces when no
+     * type is given. Without a force model the two coincide; with zonal harmonics OSCULATING adds
+     * the short-period terms back to the sampled positions.
+     */
+    private static final String OUTPUT_TYPE_DEFAULT = "MEAN";
 
 
     private final Frame inertialFrame;
@@ -103,8 +125,10 @@
 
 
     /**
-     * Every value goes through Integer.parseInt or Double.parseDouble, so a malformed property
-     * throws NumberFormatException and no object is built.
+     * Every numeric value goes through Integer.parseInt or Double.parseDouble, so a malformed
+     * property throws NumberFormatException and no object is built. An output type other than
+     * MEAN or OSCULATING, or a zonal degree that is negative or equal to 1, throws
+     * IllegalArgumentException instead.
      */
     public DSSTOrbitPropagation(Properties props){
         // Load geophysical data
@@ -154,11 +178,34 @@
         // Define integrator (adaptive step size for accuracy)
         final ODEIntegrator integrator = new DormandPrince54Integrator(minStep, maxStep, tolerances[0], tolerances[1]);
 
+        // Perturbation and output settings
+        int zonalDegree = Integer.parseInt(props.getProperty(ZONAL_DEGREE_PROP, ZONAL_DEGREE_DEFAULT));
+        if (zonalDegree < 0 || zonalDegree == 1) {
+            throw new IllegalArgumentException("Invalid " + ZONAL_DEGREE_PROP + " " + zonalDegree
+                + ": use 0 for no zonal harmonics or a degree of at least 2");
+        }
+        String outputTypeName = props.getProperty(OUTPUT_TYPE_PROP, OUTPUT_TYPE_DEFAULT).trim().toUpperCase(Locale.ROOT);
+        PropagationType outputType;
+        try {
+            outputType = PropagationType.valueOf(outputTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + OUTPUT_TYPE_PROP + " '" + outputTypeName
+                + "': use MEAN or OSCULATING", e);
+        }
+
         // Define propagator (DSST: semi-analytical propagation), with a no-op step handler on the integrator
         integrator.addStepHandler((ODEStateInterpolator odeStateInterpolator) -> {});
         // The propagator takes ownership of the integrator configured above, including its step
         // bounds, tolerances and step handler.
-        this.propagator = new DSSTPropagator(integrator);
+        this.propagator = new DSSTPropagator(integrator, outputType);
+        if (zonalDegree > 0) {
+            // Zonal terms only need order 0. The coefficients come from the gravity field files in
+            // the geophysical data loaded above.
+            UnnormalizedSphericalHarmonicsProvider gravityField = GravityFieldFactory.getUnnormalizedProvider(zonalDegree, 0);
+            propagator.addForceModel(new DSSTZonal(gravityField));
+        }
+        // The force models are registered first, so the initial orbit is read as osculating
+        // elements with the same perturbations the propagation uses.
         propagator.setInitialState(new SpacecraftState(initialOrbit));  // Set initial orbit
 
         this.orbitResultsPath = props.getProperty(ORBIT_RESULTS_PATH_PROP, ORBIT_RESULTS_PATH_DEFAULT);
@@ -201,7 +248,8 @@
         for(int t = 0; t <= propagationDuration; t+=propagationTimeStep){
             AbsoluteDate currentDate = initialDate.shiftedBy(t);
             SpacecraftState state = propagator.propagate(currentDate);
-            // The position is expressed in EME2000, the frame of the initial orbit, in metres.
+            // The position is expressed in EME2000, the frame of the initial orbit, in metres. It is
+            // mean or osculating according to dsst_output_type.
             orbitData.add(state.getPVCoordinates().getPosition());
         }
         return orbitData;
